The connectivity helpers can only say whether the device is online. Callers that want to avoid heavy traffic on mobile data, or while roaming, cannot learn what kind of network is active. Both thereIsConnection overloads check isRoaming and then return true either way, so that information is thrown away. I want a public getConnectionType(Context) that reports whether the active network is Wi-Fi, home mobile data, roaming, some other transport, or none. It must agree with thereIsConnection about when there is no connection. The existing methods must keep returning exactly what they return today.

Both thereIsConnection overloads get the active NetworkInfo from ConnectivityManager. If it is non-null and connected, they check isRoaming and return true on either branch. The roaming check has no effect on the result. The code knows the device is roaming at that point and then drops the fact. The only public answer is a boolean, so a caller that wants to defer a large download while roaming, or wait for Wi-Fi, has to query ConnectivityManager itself and repeat the null and isConnected logic here.

I want one new public entry point, getConnectionType(Context), returning a small public enum with NONE, WIFI, MOBILE, ROAMING and OTHER. The name and the enum constants have to be public because callers switch on them. I keep the enum nested in the class so the utility stays one type and needs no new file.

I considered adding separate boolean methods, one asking whether the device is on Wi-Fi and one asking whether it is roaming. Each would fetch the active network on its own. A caller asking both questions could get answers from two different moments, for instance just as the device switches from Wi-Fi to mobile. A single classification taken from one NetworkInfo read avoids that, and it gives the roaming branch a real purpose.

The classification goes into a private helper, classify(NetworkInfo), and both thereIsConnection overloads are rewritten to return classify(activeNetwork) != ConnectionType.NONE. That ties the old booleans and the new enum to the same rule, so they cannot drift apart later. The helper returns NONE for a null network or one that is not connected. That matches the present behaviour exactly: a null network reached the final return false, an unconnected one fell out of the inner if to the same return, and every connected network returned true. The dead nested roaming if disappears. I update the comment in the Activity overload so it says that a null or unconnected network gives false and any connected one gives true.

The order inside classify matters. Roaming is checked before the transport type, so a roaming mobile connection is reported as ROAMING and not as MOBILE. The reason a caller cares about roaming is cost, which does not depend on the transport. After that, ConnectivityManager.TYPE_WIFI maps to WIFI, TYPE_MOBILE maps to MOBILE, and everything else maps to OTHER. Those TYPE constants are compile-time ints on ConnectivityManager, which the file already imports, so a switch over getType() compiles without new imports. NetworkInfo is already the type the whole class works with, so using getType stays within what the file relies on. The auxiliary mobile types such as the tethering ones will land in OTHER. I accept that, because the active default network reports TYPE_MOBILE for ordinary mobile data.

For obtaining the service, getConnectionType follows the Context overload of thereIsConnection. It wraps getSystemService and getActiveNetworkInfo in a try, prints the stack trace, and returns NONE if anything throws. Its result is then NONE exactly when thereIsConnection(Context) returns false, and the javadoc says so. The Activity overload still calls the service without a try. I leave that as it is, because the class header describes that difference and changing it would alter what the Activity overload throws.

checkConnection is not touched. It still treats a network that is roaming but not connected as a connection. getConnectionType deliberately does not copy that: a network that is not connected carries no traffic, so calling it ROAMING would mislead a caller about to start a download. The class header already describes how checkConnection differs. I extend the header by one sentence naming getConnectionType, saying what it distinguishes and that it reports NONE whenever the Context overload of thereIsConnection would return false. existsUrl has nothing to do with this and stays as it is.

Two examples. First, a phone on a foreign carrier: the active network is connected, roaming and of type TYPE_MOBILE. Today thereIsConnection returns true through the roaming branch, and the caller cannot learn more. Afterwards thereIsConnection still returns true, and getConnectionType returns ROAMING. Second, a phone on Wi-Fi: today thereIsConnection returns true. Afterwards it still returns true and getConnectionType returns WIFI. A third case shows the boundary. The network is not connected but isRoaming reports true. checkConnection returns true before and after, thereIsConnection returns false before and after, and getConnectionType returns NONE.

The existing callers keep what they get. The ads code uses checkConnection, which is unchanged. The network test asserts thereIsConnection true on a connected network and false with no active network, and both results are kept because classify reproduces the old null and isConnected logic exactly.

A test for the new method should pin down several cases. A connected Wi-Fi network should give WIFI. A connected, non-roaming mobile network should give MOBILE. A connected roaming mobile network should give ROAMING even though its type is mobile. A connected ethernet network should give OTHER. A null active network should give NONE, and so should one that is disconnected but roaming; in that second case checkConnection should still return true. A context whose getSystemService throws should give NONE, not propagate the exception. For each of these the test should also assert that getConnectionType(context) != NONE equals thereIsConnection(context), since that agreement is the main promise of the feature.

The new code uses tabs like the rest of the class body, keeps the short javadoc style with a bare @param, and reuses the class's printStackTrace handling for exceptions.

@@ -3,6 +3,8 @@
  * ConnectivityManager reports, and whether a URL can be opened and read. The two thereIsConnection
  * overloads behave the same, except that the Context overload returns false when getting the
  * service throws. checkConnection also counts a network that is roaming but not connected.
+ * getConnectionType tells a connected network apart as Wi-Fi, mobile, roaming or other, and
+ * reports NONE whenever the thereIsConnection Context overload would return false.
  * existsUrl works on its own, contacting the network itself and blocking the calling thread while
  * it does.
  */
@@ -24,22 +26,30 @@
 	 */
 	private static int TIME_OUT_CONNECTION = 4500; //ms
 
+	/**
+	 * Kind of the active network, as reported by getConnectionType.
+	 */
+	public enum ConnectionType {
+		/** No active network, or one that is not connected. */
+		NONE,
+		/** Connected over Wi-Fi. */
+		WIFI,
+		/** Connected over mobile data in the home network. */
+		MOBILE,
+		/** Connected while roaming, whatever the transport. */
+		ROAMING,
+		/** Connected over any other transport, such as ethernet or Bluetooth. */
+		OTHER
+	}
+
 	public static boolean thereIsConnection(Activity context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// A null result means no active network and falls through to false; a connected network
-		// gives true whether it is roaming or not.
+		// A null or unconnected network classifies as NONE and gives false; any connected
+		// network gives true whether it is roaming or not.
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		if (activeNetwork != null) {
-			if (activeNetwork.isConnected()) {
-				if(activeNetwork.isRoaming()){
-					return true;
-				}
-				return true;
-			}
-		}
-		return false;
+		return classify(activeNetwork) != ConnectionType.NONE;
 	}
 
 	public static boolean thereIsConnection(Context context) {
@@ -52,17 +62,9 @@
 			e.printStackTrace();
 			return false;
 		}
-		
-		
-		if (activeNetwork != null) {
-			if (activeNetwork.isConnected()) {
-				if(activeNetwork.isRoaming()){
-					return true;
-				}
-				return true;
-			}
-		}
-		return false;
+
+		// Any connected network gives true, roaming or not; getConnectionType tells them apart.
+		return classify(activeNetwork) != ConnectionType.NONE;
 	}
 
 	/**
@@ -90,6 +92,47 @@
 		return bTieneConexion;
 	}
 	
+	/**
+	 * Tells what kind of network the device is using right now. The result is NONE exactly
+	 * when thereIsConnection(Context) returns false, including when getting the service throws.
+	 * A roaming network is reported as ROAMING whatever its transport.
+	 *
+	 * @param context
+	 * @return the kind of the active network, never null
+	 */
+	public static ConnectionType getConnectionType(Context context) {
+		NetworkInfo activeNetwork;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			activeNetwork = cm.getActiveNetworkInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ConnectionType.NONE;
+		}
+		return classify(activeNetwork);
+	}
+
+	/**
+	 * Sorts a network into a ConnectionType. Roaming is checked before the transport.
+	 */
+	private static ConnectionType classify(NetworkInfo network) {
+		if (network == null || !network.isConnected()) {
+			return ConnectionType.NONE;
+		}
+		if (network.isRoaming()) {
+			return ConnectionType.ROAMING;
+		}
+		switch (network.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return ConnectionType.WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return ConnectionType.MOBILE;
+			default:
+				return ConnectionType.OTHER;
+		}
+	}
+
 	public static boolean existsUrl(URL url){
 		boolean exist=false;
 		try {
